The box list can say whether some box uses a given form as its filter, but not which box that is. Code that holds a filter form id should be able to get the box it belongs to. Existing yes/no answers must stay the same.

hasFilterFormWithId walks the sections and their boxes, compares each getFilterFormId with the requested id, and returns true at the first match. At that moment it has the matching box in hand and throws it away. A caller that starts from a filter form id and needs the box must therefore repeat the same double loop and comparison. Listed forms already have getBoxContainingFormWithId for this, so filter forms are the odd case out.

I add getBoxWithFilterFormId as a sibling of that lookup and let hasFilterFormWithId ask whether it returns something. Widening getBoxContainingFormWithId to match filter forms as well is tempting, but FormFragment treats a non-null result from it as a reason to force a reload, so its answers should not grow. Leaving the boolean method with its own loop would also work, but then two copies of one matching rule could drift apart.

Take a list whose "inbox" box has no filter form and whose "sent" box has F-FILTER. Today hasFilterFormWithId("F-FILTER") gives true and nothing more; afterwards it still gives true, and the new lookup returns the "sent" box. For an id that no box uses as its filter, the boolean stays false and the lookup gives null. The returned box can never be null on a match, because getFilterFormId has just been called on it, so the null check is a faithful translation of the old result.

The edge case is a null id. Objects.equals matches it against any box without a filter form, so the present method returns true for the list above. I keep that, since EsqService relies on this method and I am only adding a lookup; the new method then returns "inbox", and its comment says so. A test should pin the box found for F-FILTER, the first box winning when two share a filter form, null for an unknown id, and the boolean agreeing in each case, including the null id.

@@ -69,6 +69,21 @@
         return null;
     }
 
+    /**
+     * Returns the first box in section order whose filter form has this id, or null. A box with
+     * no filter form has a null id, so passing null finds the first such box.
+     */
+    public Box getBoxWithFilterFormId(String formId) {
+        for (BoxlistSection section : getSections()) {
+            for (Box box : section.getBoxes()) {
+                if (Objects.equals(box.getFilterFormId(), formId)) {
+                    return box;
+                }
+            }
+        }
+        return null;
+    }
+
     public Box getBoxContainingFormWithId(String formId) {
         for (BoxlistSection section : getSections()) {
             for (Box box : section.getBoxes()) {
@@ -90,16 +105,8 @@
     }
 
     public boolean hasFilterFormWithId(String formId) {
-        for (BoxlistSection section : getSections()) {
-            for (Box box : section.getBoxes()) {
-                // A box with no filter form has a null id, so passing null returns true as soon as
-                // any box lacks one.
-                if (Objects.equals(box.getFilterFormId(), formId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Passing null returns true as soon as any box lacks a filter form.
+        return getBoxWithFilterFormId(formId) != null;
     }
 
     @Override
